A keyword that a subclass scanner registers is never checked against how the word rule reads words. A keyword with a hyphen, a space, a leading digit, or an empty keyword is accepted without complaint, yet it can never be coloured. Such a mistake should fail at once, while the scanner is built, with a message naming the scanner and the offending keyword.

The word rule in createRules uses a detector built on Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. A word is only ever read from a start character followed by part characters. After the Java keywords go in, addCodeScannerSpecificKeywords hands the same WordRule to the subclass, which calls addWord with whatever strings it likes. WordRule stores any non-null string. Nothing compares the registered word with what the detector can actually produce. Take a keyword "pointcut-ref". When the editor scans that text, the rule reads "pointcut", then the '-' falls to the default return token, then "ref" is read as a separate word. The registered keyword never matches, and the only symptom is text that stays in the default colour. An empty string, a keyword with a stray space, or one starting with a digit fails the same silent way.

The check belongs where the words enter the rule. Checking only inside each subclass would leave every future scanner free to repeat the mistake. Checking after addCodeScannerSpecificKeywords returns is awkward, because WordRule exposes its word table only as a protected field. So I pull the detector out into a local variable and make the WordRule an anonymous subclass that overrides addWord. The override validates the word against that same detector and then calls super.addWord. Reusing the detector means the check and the scanning rule cannot drift apart. The validation sits in a private method on the scanner, so getClass().getName() in the message names the concrete scanner, not the anonymous rule. A null word is passed straight through to super, so WordRule's own assertion keeps handling it as it does now.

The failure is an IllegalArgumentException. For "pointcut-ref" the message is that the scanner class "adds keyword \"pointcut-ref\", which can never be coloured: '-' cannot be part of a word". For " before" it reports that ' ' cannot start a word. For "" it reports an empty keyword. A valid word such as "aspect" behaves exactly as today. All the Java keywords in javaKeywords also pass through the same override, and they are plain identifiers, so they are unaffected. Re-adding a word is still allowed, and the last token still wins, as the existing comment says.

createRules runs from initialize() in the constructor, so a bad keyword now makes construction of the aspect or connector scanner throw. That surfaces wherever the text tools create the scanner, probably when the editor opens. The existing subclasses most likely register ordinary identifiers, but that still has to be checked before relying on it. The javadoc of addCodeScannerSpecificKeywords gains an @throws line so subclass authors see the rule. The comment above the word rule is extended to say that words are checked. The override needs IToken, so that import is added.

A test should build a tiny subclass that adds a hyphenated word and assert the exception and its message. A second case should add an empty word. Another should confirm that both real scanners still construct without error. A last one should confirm that a keyword added by a subclass, for example one overriding a Java keyword, is still accepted.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.SingleLineRule;
@@ -56,8 +57,27 @@
 	/**
 	 * Adds the keywords of the scanner's language.
 	 * @param wordrule rule holding the Java keywords.
+	 * @throws IllegalArgumentException if a keyword is empty or is not a Java identifier, since the
+	 *         word rule could never match it.
 	 */
 	abstract void addCodeScannerSpecificKeywords(WordRule wordrule);
+
+	/**
+	 * Rejects a keyword the word rule could never match: the rule only reads words that begin with a
+	 * character the detector accepts as a word start and go on with characters it accepts as parts.
+	 */
+	private void checkKeyword(String word, IWordDetector detector){
+		if (word.length() == 0)
+			throw new IllegalArgumentException(getClass().getName() + " adds an empty keyword");
+		if (!detector.isWordStart(word.charAt(0)))
+			throw new IllegalArgumentException(getClass().getName() + " adds keyword \"" + word
+				+ "\", which can never be coloured: '" + word.charAt(0) + "' cannot start a word");
+		for (int i= 1; i < word.length(); i++){
+			if (!detector.isWordPart(word.charAt(i)))
+				throw new IllegalArgumentException(getClass().getName() + " adds keyword \"" + word
+					+ "\", which can never be coloured: '" + word.charAt(i) + "' cannot be part of a word");
+		}
+	}
 
 	@Override
 	protected String[] getTokenProperties(){
@@ -74,15 +94,24 @@
 		rules.add(new SingleLineRule("\"", "\"", getToken("java_string"), '\\'));
 		rules.add(new SingleLineRule("'", "'", getToken("java_string"), '\\'));
 		// Identifiers are read whole by Java's identifier rules and get the default token unless
-		// the word was registered as a keyword.
-		WordRule wordrule= new WordRule(new IWordDetector(){
+		// the word was registered as a keyword. Registered words are checked against the same
+		// detector, so a keyword the rule could never read fails here instead of staying uncoloured.
+		final IWordDetector detector= new IWordDetector(){
 			public boolean isWordStart(char c){
 				return Character.isJavaIdentifierStart(c);
 			}
 			public boolean isWordPart(char c){
 				return Character.isJavaIdentifierPart(c);
 			}
-		}, getToken("java_default"));
+		};
+		WordRule wordrule= new WordRule(detector, getToken("java_default")){
+			@Override
+			public void addWord(String word, IToken token){
+				if (word != null)
+					checkKeyword(word, detector);
+				super.addWord(word, token);
+			}
+		};
 		Token keyword= getToken("java_keyword");
 		for (int i= 0; i < javaKeywords.length; i++)
 			wordrule.addWord(javaKeywords[i], keyword);
